Only the favourites screen is closed when each favourites test finishes. The home screen those tests start with `Host.startApp()` stays alive, and so does the chat head service it started. Only the drag test ever destroys Main and stops the service. Every other test therefore leaves a chat head overlay on the window. Because the head is fetched through a static accessor, a later test may end up tapping or measuring a head that belongs to an earlier one.

Each test should clean up fully after itself. A tap should fail loudly if the head is not attached. The head should also go away even when Main closes while favourites is still open.

Today the single `@After` method, `closeFavorites`, looks only at the `favorites` controller. If that screen is still alive, it pauses, stops and destroys it. The `main` controller that `openFromChatHead` fills through `Host.startApp()` is never touched there. Of the four tests, only the chat head drag test destroys Main and then calls `Host.runStoppedServices()`. That is what removes the overlay, as its closing `assertNull(head.getParent())` shows. The other three tests end with Main resumed and the chat head service running.

This matters because `tapChatHead` and the drag test both obtain the head through `ChatHeadService.getChatHeadView()`, which is a static call. Static state probably survives from one Robolectric test to the next in the same run. A service that is never stopped probably leaves its view referenced and attached to the old window. Whether the next test sees a fresh head then depends on test order and on the service overwriting that reference when it starts. That is a hidden dependency between tests, and a teardown should remove it, not leave it to chance.

The fix I want has one shape: whatever a test opens, the teardown closes, in the same order a user would see. Favourites goes first because it sits on top of Main. Then Main is destroyed, and then the stop that this requests is run. I am putting the Main half into a small private helper. The `@After` method and the drag test both need exactly the same two steps, destroy Main and then `Host.runStoppedServices()`, and it is easier to keep them in one place than in two.

The helper must be safe to call twice. The drag test already destroys Main before its final assertion, so the teardown that follows must not destroy it again. I guard on `main != null && !main.get().isDestroyed()`, the same way the favourites guard already uses `favorites.get().isDestroyed()`. When the drag test calls the helper itself, `main` is alive and gets closed. The later call from `@After` then sees `isDestroyed()` true and does nothing, so the service stop is not run a second time. For a test that never reached `Host.startApp()`, `main` stays null and the helper also does nothing.

The drag test keeps its meaning. It still destroys Main, still runs the stopped services, and still asserts that the head has no parent. Only the two lines are replaced by the helper call. Its comment becomes "closing Main" rather than "destroying Main", and it still says that running the stop takes the head off the window. The `@After` method is renamed `closeScreens`, because it now closes both screens. JUnit finds it by its annotation, so nothing else depends on the old name. I am updating its comment as well, since "destroys the screen itself" would now be wrong: the drag test closes both screens itself.

I also want tests to notice a stale or missing head when they use it, not only in teardown. Right now `tapChatHead` dispatches a down and an up on whatever `getChatHeadView()` returns. If that returned null, the failure would be an opaque NullPointerException inside `touch`. If it returned a head that had already been removed, the tap might quietly do nothing, and the test would then fail later on the `getNextStartedActivity()` result, far from the cause. I am adding `assertNotNull(head)` and `assertNotNull(head.getParent())` before the touches. This only sharpens the existing path. In a correctly running test the head is attached, so nothing that passes today stops passing. The change needs a static import of `assertNotNull` next to the existing `assertNull`.

One case has no coverage at all: Main closing while favourites is still open on top of it. The drag test finishes favourites with a second tap before it closes Main, so the overlay is only ever removed with nothing else open. I am adding a test that saves one favourite and opens the screen through the chat head. It checks that the list holds that one row, to confirm the screen really loaded. It then keeps a reference to the head, closes Main with the helper while favourites is still up, and asserts that the head's parent is null. The `@After` method then tears favourites down afterwards, which also exercises the teardown order in which Main is already gone.

Two examples show the difference. In `noFavouritesShowsTheEmptyView` under the present code, the test ends with favourites destroyed by `@After` while Main and the service keep running. The overlay stays attached, and the static head still points at it. With the new teardown, the same test ends with favourites destroyed, then Main destroyed, then the stopped services run. That is the state in which the drag test already proves the head is detached. In the new test, saving one favourite yields an adapter count of 1. Closing Main while that screen is open then leaves `head.getParent()` null, and the `@After` call skips Main because it is already destroyed.

I considered stopping the service directly instead of destroying Main. The file describes the real path, though: "Destroying Main asks for the chat head service to stop". Going through Main keeps the teardown on the same route that users and the drag test take. I also considered resetting the static head in teardown, but the test cannot reach into the service without new API, and a reset would hide a real failure to remove the overlay instead of exercising it.

A test should pin down three things. The head is attached whenever a test taps it. Closing Main removes it, whether or not favourites is still open. Teardown is idempotent, so a test that closed Main itself does not trigger a second stop. The new assertions in `tapChatHead`, the unchanged final assertion in the drag test, and the new test cover these three between them.

@@ -9,6 +9,7 @@
 package app.obsanix.chinesesong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,23 @@
     private ActivityController<FavoriteMV> favorites;
 
     @After
-    public void closeFavorites() {
-        // The chat head test destroys the screen itself, so only a screen still alive is torn down
-        // here.
+    public void closeScreens() {
+        // The chat head test closes both screens itself, so only a screen still alive is torn down
+        // here. Favourites goes first because it was opened on top of Main.
         if (favorites != null && !favorites.get().isDestroyed()) {
             favorites.pause().stop().destroy();
+        }
+        closeMain();
+    }
+
+    /**
+     * Destroys Main if it is still alive and runs the chat head service stop that this asks for,
+     * so no test leaves a chat head on the window for the next one.
+     */
+    private void closeMain() {
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+            Host.runStoppedServices();
         }
     }
 
@@ -72,6 +85,10 @@
 
     private static void tapChatHead() {
         ImageView head = ChatHeadService.getChatHeadView();
+        // The head must be on the window; one left behind and removed by an earlier test fails
+        // here instead of swallowing the tap.
+        assertNotNull(head);
+        assertNotNull(head.getParent());
         // A down and an up at the same point, with no move between them; the tests treat this as a
         // tap.
         touch(head, MotionEvent.ACTION_DOWN, 10, 10);
@@ -182,10 +199,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(screenWidth - head.getWidth(), params.x);
 
-        // Destroying Main asks for the chat head service to stop; running that stop takes the head
+        // Closing Main asks for the chat head service to stop; running that stop takes the head
         // off the window.
-        main.pause().stop().destroy();
-        Host.runStoppedServices();
+        closeMain();
         assertNull(head.getParent());
     }
+
+    @Test
+    public void closingMainWhileFavouritesIsOpenStillRemovesTheChatHead() throws Exception {
+        saveFavorites(1);
+        FavoriteMV screen = openFromChatHead();
+        ImageView head = ChatHeadService.getChatHeadView();
+        assertEquals(1, FavoriteMV.getListView(screen).getAdapter().getCount());
+
+        // Main goes first here, with favourites still open on top; the head must leave with it.
+        closeMain();
+        assertNull(head.getParent());
+    }
 }
